A received packet can only be parsed when a byte array begins exactly at its header. A receive buffer often holds several packets back to back, or ends partway through one. Nothing here says how long a packet is before it is parsed, and nothing splits such a buffer into packets. Each reader has to redo the header arithmetic and guess how much of the buffer was used. The packet class should offer framing support that uses its own header rules: parse every complete packet, report how many bytes were consumed, and leave an unfinished packet for the next read.

The packet format is fixed by this class. A header of four ints (package length, serial number, command code, command type) is followed by a body, and the declared package length covers the header too. The byte-array constructor wraps the whole array in a StreamReader and reads the four ints from position zero. It then reads `packageLength - 16` body bytes, after rejecting a length below the header size or a body larger than `b.length - 16`. Anything after the declared length is silently ignored. A caller that hands over a buffer holding two packets gets the first one back and has no help finding where the second starts.

That is the gap I want to close. Today the program builds commands from received bytes with `new BaseCommand(packet)`. That caller probably reads exactly one packet's worth of bytes first. To do that it has to know the header layout and decode the first int itself, repeating knowledge that belongs in this class. Socket reads do not respect packet boundaries. A single read can bring one and a half packets, or only part of a header. The class that defines the header should also be able to say how long a packet is and how many complete packets a buffer holds.

The magic number 16 appears in three places: the constructor's body-length computation and bounds check, `getPackageLength`, and `setBody`. New framing code needs the same value again. I am introducing a public `HEADER_LENGTH` constant set to 16 and using it everywhere the header size is meant. This serves the framing work directly, since the splitting loop must stop when fewer than a header's worth of bytes remain. The value and every computed length stay exactly as they are. A 10-byte body still gives 26 in `getPackageLength`, and `setBody` still sets `body.length + 16`.

I am adding three pieces. The first is a static `peekPackageLength(byte[] buffer, int offset)`. It returns the declared length at an offset, or -1 when fewer than four bytes remain there or the offset is negative. It copies the four bytes into a small array and reads them with `StreamReader.readInt`. That is the same decoding the constructor uses, so the byte order cannot drift between the two. I considered decoding through `TypeUtils.byte2int(byte[], int)`, which other command code already uses with an offset. I do not want to assume it matches `StreamReader` byte for byte, so the reader it is.

The second piece is a constructor `BaseCommand(byte[] b, int offset)` that parses a packet starting at an offset. It delegates to the existing constructor with the tail of the array, using a private static helper that copies from the offset to the end. An offset below zero or beyond the array length throws `IllegalArgumentException`. Delegating keeps one parsing path, so the existing length validation and its message apply unchanged. Java allows a static call inside the `this(...)` argument, which is why the helper has to be static.

The third piece is the framing routine, `readPackets(byte[] buffer, int length, List<BaseCommand> packets)`. It treats the first `length` bytes as valid data, which fits the usual pattern of a fixed receive buffer that is only partly filled. The routine walks forward while at least `HEADER_LENGTH` bytes remain. At each step it peeks the declared length. If the whole packet is present, it copies exactly those bytes, constructs a command, appends it to the list and advances. If the packet is not complete, it stops. It returns the number of bytes consumed, so the caller can move the rest to the front and append the next read.

I chose a caller-supplied list and a consumed-byte count over a method that returns a fresh list. A returned list has nowhere to report the leftover bytes, and the leftover is exactly what a streaming reader needs. A stateful accumulator inside this class was another option. But this class is a packet value that gets cloned and copied. Buffering state does not belong in it, and the static routine keeps the class free of per-connection state.

Corrupt lengths need care. If the declared length is below `HEADER_LENGTH` (zero, negative, or a small garbage value), the loop would never advance, or it would move backwards. So the routine throws `IllegalArgumentException` with the same "Invalid packet length: " wording the constructor uses. The stream cannot be resynchronised at that point, and spinning forever would be worse than failing. A `length` below zero or above `buffer.length` also throws, with its own "Invalid buffer length" message. Otherwise the routine would read stale bytes past the valid region or fail deep inside the array copy.

Here is a worked example. Take a 40-byte valid region. The first header declares 20, so the body is 4 bytes. A second header begins at byte 20 and declares 30, but only 20 of its bytes have arrived. Today `new BaseCommand(buffer)` produces the first command: 20 - 16 = 4 body bytes, and 4 is within 40 - 16 = 24. The second packet's bytes are dropped, with no indication. With the new routine, the first step sees 40 remaining bytes and length 20, parses one command, and moves to 20. The next step sees 20 remaining bytes, enough for a header. It peeks 30, finds 30 exceeds 20, and stops. The list holds one command and the return value is 20, so the caller keeps bytes 20 to 39 for later.

A second example shows the incomplete-header case. A valid region of 10 bytes fails the `>= HEADER_LENGTH` check straight away. The routine returns 0 and adds nothing, so no partial header is ever decoded. `peekPackageLength` on those same 10 bytes at offset 0 would still return the declared length, because four bytes are enough for the first int. That is useful for a reader that wants to size its buffer early.

Exact-size copies matter for cost. Passing the whole remaining tail to the constructor for each packet would copy the buffer again and again, giving quadratic work for a buffer full of small packets. The offset constructor copies the tail because it serves a one-off parse. The loop avoids it and copies only `packageLength` bytes per packet. Each packet array then matches its declared length exactly, so the constructor's bounds check always passes for packets the loop accepts.

Existing behaviour is untouched. The single-argument constructor keeps its body and checks, with the literal replaced by a constant of equal value. `toByteArray`, the copy constructor, and the static `stateCode`, `token` and `platformKey` are not involved. The byte-array constructor's comment stays true: it still needs the 16 header bytes and still reads only the declared body. I am updating the comment in `getPackageLength` to name the constant while keeping the worked number. The only new import is `java.util.List`. `System.arraycopy` needs no import.

Tests should pin down several cases. A buffer holding two complete packets back to back must yield two commands with the right command codes and a consumed count equal to the sum of their lengths. A complete packet followed by a partial one must stop at the boundary. A region shorter than the header must return 0. A declared length of 0 or 15 must throw rather than loop. `length` values of -1 and `buffer.length + 1` must be rejected. A round trip, serialising commands with `toByteArray`, concatenating them and reading them back, must preserve serial numbers, command types and bodies. `peekPackageLength` must return -1 with three bytes available and the declared value with four.

Beyond those, the offset constructor must parse a packet at offset 10 in a 30-byte array the same way the plain constructor parses the copied 20 bytes. It must reject offsets -1 and 31. An offset equal to the array length is accepted by the helper, and it then fails in the existing parsing path for a zero-length array, as today's constructor already would for an empty array.

@@ -15,6 +15,7 @@
 import com.selritia.jxhd.client.yxt.util.io.StreamWriter;
 import com.selritia.jxhd.client.yxt.util.io.TypeUtils;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +66,9 @@
 	public static final int STATE_UNKNOW		  = 0x3E7;
 	
 	
+	/** 包头长度：包长度、序号、命令码、指令类型各占4字节 */
+	public static final int HEADER_LENGTH = 16;
+
 	private int packageLength;	// 包长度
 	private int serialNum = 0;	// 序号
 	private int command;		// 操作命令码
@@ -90,11 +94,11 @@
 		commandType = stream.readInt();	// 指令类型
 		
 		// 包头共16字节
-		int bodyLength = packageLength - 16;
+		int bodyLength = packageLength - HEADER_LENGTH;
 		// Rejects a length smaller than the header or one claiming more body than the array holds;
 		// e.g. packageLength 40 with a 30-byte array gives bodyLength 24, which exceeds 14, so it
 		// throws.
-		if (bodyLength < 0 || bodyLength > b.length - 16) {
+		if (bodyLength < 0 || bodyLength > b.length - HEADER_LENGTH) {
 			throw new IllegalArgumentException("Invalid packet length: " + packageLength);
 		}
 		body = stream.readBytes(bodyLength);
@@ -114,6 +118,62 @@
 		// The body array is shared with the source rather than copied, so changing the bytes of
 		// either command changes both.
 		this.body          = baseCommand.getBody();
+	}
+
+	/**
+	 * Parses a packet whose header starts at the given offset of the array; the same length checks
+	 * as the plain byte-array constructor apply to the bytes from the offset onwards.
+	 */
+	public BaseCommand(byte[] b, int offset) {
+		this(tailOf(b, offset));
+	}
+
+	private static byte[] tailOf(byte[] b, int offset) {
+		if (offset < 0 || offset > b.length) {
+			throw new IllegalArgumentException("Invalid packet offset: " + offset);
+		}
+		byte[] rest = new byte[b.length - offset];
+		System.arraycopy(b, offset, rest, 0, rest.length);
+		return rest;
+	}
+
+	/**
+	 * Reads the declared package length of the packet whose header starts at the given offset,
+	 * without parsing the rest; returns -1 when fewer than 4 bytes are available there.
+	 */
+	public static int peekPackageLength(byte[] buffer, int offset) {
+		if (offset < 0 || buffer.length - offset < 4)
+			return -1;
+		byte[] head = new byte[4];
+		System.arraycopy(buffer, offset, head, 0, 4);
+		return new StreamReader(head).readInt();
+	}
+
+	/**
+	 * Parses every complete packet found in the first length bytes of a receive buffer and adds
+	 * them to packets in arrival order. A trailing packet that has not fully arrived, or a header
+	 * that is still incomplete, is left untouched. Returns the number of bytes consumed, so the
+	 * caller can keep the remaining bytes and append the next read to them.
+	 */
+	public static int readPackets(byte[] buffer, int length, List<BaseCommand> packets) {
+		if (length < 0 || length > buffer.length) {
+			throw new IllegalArgumentException("Invalid buffer length: " + length);
+		}
+		int pos = 0;
+		while (length - pos >= HEADER_LENGTH) {
+			int packageLength = peekPackageLength(buffer, pos);
+			// A length below the header size can never be consumed and would stall the loop.
+			if (packageLength < HEADER_LENGTH) {
+				throw new IllegalArgumentException("Invalid packet length: " + packageLength);
+			}
+			if (packageLength > length - pos)
+				break;
+			byte[] packet = new byte[packageLength];
+			System.arraycopy(buffer, pos, packet, 0, packageLength);
+			packets.add(new BaseCommand(packet));
+			pos += packageLength;
+		}
+		return pos;
 	}
 	
 	/**
@@ -188,10 +248,10 @@
 	}
 
 	public int getPackageLength() {
-		// Zero means unset, so the length is derived as body plus the 16-byte header; e.g. a
-		// 10-byte body gives 26.
+		// Zero means unset, so the length is derived as body plus the HEADER_LENGTH (16-byte)
+		// header; e.g. a 10-byte body gives 26.
 		if (packageLength == 0)
-			return (body == null ? 0 : body.length) + 16;
+			return (body == null ? 0 : body.length) + HEADER_LENGTH;
 		else
 			return packageLength;
 	}
@@ -208,7 +268,7 @@
 		this.body = body;
 		// Keeps the header length in step with the body; passing null throws NullPointerException
 		// here.
-		this.packageLength = body.length + 16;
+		this.packageLength = body.length + HEADER_LENGTH;
 	}
 
 	/**
